Every toast from Toaster lands in the middle of the screen, and a caller has no say in it. That suits a short notice on an empty page, but it covers what the user is reading or signing when the message is only a side remark. Let a caller choose where a toast sits, and how far it is shifted vertically, for short and long toasts and for both plain text and string resources. The choice must also hold when the call comes from a worker thread. Calls that give no position must keep appearing centred, exactly as now.

The position of a toast is decided in one way only: both private showToast methods call setGravity(Gravity.CENTER, 0, 0) right after makeText. None of the public methods takes anything beyond the context and the text or resource id, so a caller who wants the message elsewhere has no route through this class. The only way out is to build a Toast directly, and that gives up the thread handling which is the main reason to come here.

The need is easy to see from how the helper is used. Book reading, a reply view and a download service all send messages through it, and a centred box probably covers the very content the user is looking at in some of those places. A failure to start reading aloud, for example, is a side remark that would sit better near the bottom edge. Which screens should actually move is a decision for their owners; what this class owes them is the ability to ask.

I want the position to be a pair of values: a Gravity constant and a vertical offset in pixels. Gravity alone is not enough, because Gravity.BOTTOM with a zero offset asks for a toast right against the edge of the display, which looks poor and may collide with navigation controls. The offset lets the caller lift it. These are also the terms Toast.setGravity already speaks, so there is no new vocabulary to learn and no mapping to maintain. I leave the horizontal offset at zero, since shifting a toast sideways by pixels is rarely wanted and a third number would make the call harder to read.

One alternative is to skip setGravity on request and fall back to the platform's own bottom position, which the comment in showToast mentions. That is a smaller switch, but it answers only one wish and says nothing about the top of the screen. Another is a static setting that changes the position for the whole class. I reject that firmly: a worker thread's toast is posted and built later, so a setting altered in between would move somebody else's message. Passing the values with each call keeps every toast independent.

The existing signatures have to survive, because activities, fragments and the Kotlin extension functions all call the two-argument forms. So toast and longToast each keep that form for text and for resource ids, and each passes Gravity.CENTER and 0 to a fuller form that holds the thread check. The checks move along with the body rather than being copied. A null context still returns early, and longToast still drops empty text, whichever form is used. Overload resolution stays clear as well: the new forms take four arguments and the old ones two, and the second argument is either a CharSequence or an int.

Take longToast(context, "saved") on the main thread. Today it reaches showToast with LENGTH_LONG and ends in setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the longer form with Gravity.CENTER and 0, and ends in the same setGravity call with the same three values. Now take a caller who wants the same text 120 pixels above the bottom edge. At present nothing can express that, and the result is centred regardless. With the new form, longToast(context, "saved", Gravity.BOTTOM, 120) ends in setGravity(Gravity.BOTTOM, 0, 120).

The worker-thread branch deserves the same care. The lambda handed to HANDLER.post has to carry the gravity and offset along with the text and duration, otherwise a toast would be placed correctly from the main thread and centred from anywhere else. Both are parameters that are never reassigned, so the lambda can capture them as it already captures the context. Each posted toast therefore uses the values given at the time of its own call, even if several are waiting.

Some limits belong in the documentation rather than in checks. The offset is in pixels, not density-independent units, so a caller has to convert if the distance should look alike on different screens. It counts from the edge that the gravity names, and for a centred toast a positive value moves it down. I pass the gravity through unexamined, as combinations of flags are legitimate and the platform already interprets them. Newer Android releases also ignore setGravity on text toasts for apps that target them; that limit applies to the present centring just as much, and the target level still has to be checked in the build configuration.

Two comments become untrue and need attention. The header says toasts are centred on screen, full stop, and the remark in showToast says that every toast ends up in the middle. Both should now describe centring as what happens when no position is given. The note on unchecked resource ids stays right, since makeText is still where an unknown id fails.

A test should pin down the default first: each two-argument call, on the main thread, yields a toast whose getGravity is Gravity.CENTER and whose getYOffset is 0. Then each of the four positioned calls should report the gravity and offset it was given, with the matching short or long duration. At least one positioned call should come from a background thread, with the main looper drained before checking, because that is the branch where a forgotten argument would go unnoticed. Two background calls with different positions, posted before either is shown, would confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Shows short or long toasts centred on screen from any thread. Calls made on the main thread show
- * the toast at once. Calls from other threads are posted to a Handler bound to the main Looper, so
- * the Toast is always created on the main thread.
+ * Shows short or long toasts from any thread, centred on screen unless the caller passes a gravity
+ * and a vertical offset. Calls made on the main thread show the toast at once. Calls from other
+ * threads are posted to a Handler bound to the main Looper, so the Toast is always created on the
+ * main thread.
  */
 package com.elrivia.utils.byme;
 
@@ -17,6 +18,14 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void toast(Context context, CharSequence text) {
+        toast(context, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the toast at the given {@link Gravity}. The offset is in pixels and counts from the
+     * edge the gravity names; for a centred toast a positive value moves it down.
+     */
+    public static void toast(Context context, CharSequence text, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -27,13 +36,17 @@
         // Comparing loopers identifies the main thread; a worker thread without a Looper gets null
         // here and takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text, Toast.LENGTH_SHORT);
+            showToast(context, text, Toast.LENGTH_SHORT, gravity, yOffset);
         } else {
-            HANDLER.post(() -> showToast(context, text, Toast.LENGTH_SHORT));
+            HANDLER.post(() -> showToast(context, text, Toast.LENGTH_SHORT, gravity, yOffset));
         }
     }
 
     public static void longToast(Context context, CharSequence text) {
+        longToast(context, text, Gravity.CENTER, 0);
+    }
+
+    public static void longToast(Context context, CharSequence text, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -41,9 +54,9 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text, Toast.LENGTH_LONG);
+            showToast(context, text, Toast.LENGTH_LONG, gravity, yOffset);
         } else {
-            HANDLER.post(() -> showToast(context, text, Toast.LENGTH_LONG));
+            HANDLER.post(() -> showToast(context, text, Toast.LENGTH_LONG, gravity, yOffset));
         }
     }
 
@@ -52,38 +65,48 @@
      * is built, which for posted calls happens later on the main thread.
      */
     public static void toast(Context context, @StringRes int resId) {
+        toast(context, resId, Gravity.CENTER, 0);
+    }
+
+    public static void toast(Context context, @StringRes int resId, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, resId, Toast.LENGTH_SHORT);
+            showToast(context, resId, Toast.LENGTH_SHORT, gravity, yOffset);
         } else {
-            HANDLER.post(() -> showToast(context, resId, Toast.LENGTH_SHORT));
+            HANDLER.post(() -> showToast(context, resId, Toast.LENGTH_SHORT, gravity, yOffset));
         }
     }
 
     public static void longToast(Context context, @StringRes int resId) {
+        longToast(context, resId, Gravity.CENTER, 0);
+    }
+
+    public static void longToast(Context context, @StringRes int resId, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, resId, Toast.LENGTH_LONG);
+            showToast(context, resId, Toast.LENGTH_LONG, gravity, yOffset);
         } else {
-            HANDLER.post(() -> showToast(context, resId, Toast.LENGTH_LONG));
+            HANDLER.post(() -> showToast(context, resId, Toast.LENGTH_LONG, gravity, yOffset));
         }
     }
 
-    private static void showToast(Context context, CharSequence text, int duration) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity,
+            int yOffset) {
         final Toast toast = Toast.makeText(context, text, duration);
-        // CENTER gravity with zero offsets places every toast in the middle of the screen instead
-        // of the default bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Calls that give no position arrive here with CENTER and a zero offset, which places the
+        // toast in the middle of the screen instead of the default bottom position.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
-    private static void showToast(Context context, @StringRes int resId, int duration) {
+    private static void showToast(Context context, @StringRes int resId, int duration, int gravity,
+            int yOffset) {
         final Toast toast = Toast.makeText(context, resId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
